The user list does not keep its own grouping. New users are placed by separate branches that disagree with each other. An assistant can end up behind ordinary tablet or phone users, and a speaker is only put ahead of plain students, not ahead of other ordinary device types. Speakers and teachers are never ordered by the chosen sort type. Switching the sort type re-inserts users one at a time, which can leave groups unsorted and posts the "bIsAdmin" message again for every teacher it moves.

The wanted list always runs teachers, assistants, speakers, the local user, then everyone else. Each group follows the sort type, and users with the same nickname are ordered by ID. The same user ID is never listed twice: a newer entry replaces the old one and keeps its capture status if it brings none. Changing the sort type reorders the whole list and posts nothing.

Today addUser works out a position with five branches: teacher, assistant, speaker, local user and everyone else. Each branch has its own idea of where the groups end. The teacher branch never moves location away from 0, so every teacher goes to the very front whatever the sort type is. The assistant branch walks past teachers. It then stops at the first entry whose type is STUDENT, APHONE, IPAD or IPHONE, and it compares every other type by the sort type as if it were another assistant. The speaker branch stops only at the first USER_TYPE_STUDENT. The local-user branch and the final branch skip teachers, assistants, speakers and the local user by looking at type, status and mMyUserID.

These rules do not agree, so the grouping the doc comment promises is not what happens. Take a list in nickname order holding a teacher, a WPAD user "Ann" and a student "Zed", and add an assistant "Bea". The teacher sets location to 1. "Ann" is not in the stop set, so the nickname comparison runs, finds "Ann" before "Bea" and moves on. "Zed" is a student, so location becomes 2. The assistant lands after an ordinary WPAD user. The speaker branch has the same kind of flaw. With a teacher, an IPAD user "Ann" and a student "Bob", a new speaker "Cy" passes the teacher and the iPad user because neither is a student, and it ends at index 2, behind "Ann".

Inside the privileged groups the sort type barely counts. Speakers are always appended at the end of whatever comes before the first student. Teachers always go to the front. Two speakers arriving as ID 8 and then ID 3 stay in that order under ID sorting. Only the final branch and part of the assistant branch look at mSortType at all.

Duplicates depend on the branch as well. The assistant branch replaces an entry with the same userID, but only if it reaches that entry before breaking. The final branch drops a repeated userID in ID or nickname mode, which keeps the stale entry with its old nickname and status. Under NONE it does not check at all, so the same user is added twice. Teachers, speakers and the local user are never checked. Ties also differ: an assistant with an equal nickname falls back to userID order, but an ordinary user with an equal nickname is put before the existing entry whatever its ID.

sort makes this worse. It does a single pass that compares each entry only with its predecessor, and it fixes an out-of-order entry by removing it and calling addUser. That works for ordinary users, because the sorted prefix always holds a larger entry to stop at. It cannot order speakers, because the speaker branch ignores the sort type. It gets teachers wrong under ID sorting: with teachers 3, 9 and 5, the pass moves 5 to the front and gives 5, 3, 9. Every teacher it moves also runs the teacher branch again, which rewrites UserStatus.bIsAdmin and posts "bIsAdmin" to ActiveMeeting7Activity.mHandler just because the user changed the sort order.

The fix I want is one definition of the order, used by both insertion and sorting. A small getGroup gives each user a rank. Teacher is 0 and assistant is 1. Then comes speaker, meaning status non-zero with the ST_SPEAKER bit, then the local user by mMyUserID, then everyone else. The checks run in the same order as today's branches, so a teacher or assistant who is also a speaker stays in its own group, and a local user who is a speaker sits with the speakers. compareInGroup then orders two users inside a group. ID sort compares userID. Nickname sort uses the Collator and falls back to userID for equal names. Any other type returns 0. compareGroups and compareIds are small helpers so the comparator and the insert scan share the same code.

addUser keeps its side effects exactly. A teacher still sets bIsAdmin to whether it is the local user and posts "bIsAdmin", and an assistant still posts it only when it is the local user. I leave those two message blocks as they are and delete only the position loops. Next comes the duplicate rule. If getUserById finds the userID, the old entry is removed before the new one is placed. When the new entry has no uos yet, it takes the old one. The reason is that onUserLogin builds a UserInfo without capture status, and replacing an entry should not forget which captures were being shown. Then findInsertLocation scans once. It skips entries of an earlier group and returns the index of the first entry of a later group. Inside the user's own group it returns the first entry that compares greater, or the front of the group when the sort type is NONE. If the scan finds nothing, it returns the list size.

I considered fixing each branch in place by adding the missing types to the stop sets and adding sort comparisons to the speaker and teacher branches. That would still leave five copies of the group rules to drift apart again, and sort would still depend on the insert path with its messages. With one comparator, sort can simply call Collections.sort with an anonymous Comparator. That sort is stable, orders every group, and never goes through addUser, so it posts nothing and leaves bIsAdmin alone. sort still returns early when the type does not change and still leaves the order alone when switching to NONE, so setSortType behaves as before from the outside.

Under NONE I keep what the existing code does where it is clear. A new teacher goes to index 0, which is the front of the teacher group. An ordinary user goes right after the privileged entries, which is the front of the last group. The local user goes after teachers, assistants and speakers. Assistants and speakers now also go to the front of their own group instead of wherever the old loops left them. That is the one NONE-mode difference, and it follows from the grouping the task asks for.

findInsertLocation relies on the list already being grouped. That holds as long as every change goes through addUser, sort or removal. onSetStatus only changes a user's group through ST_SPEAKER, and it already removes and re-adds the user there. The other status bits do not affect getGroup. The removal before addUser there is now redundant, but it is harmless, so I leave it. Type is set once when the user is parsed. mMyUserID is probably set at login before the list arrives. If it ever changed later, a later switch to ID or nickname sort would fix the order.

Callers keep their shapes. The activity builds the list, hands it the parsed list through addUserList and logins through addUser, and the adapter reads mUserList by position. addUserList still skips IDs that are present, so the replace rule only matters for logins and for re-inserts. The copy constructor still goes through addUser and still posts "bIsAdmin" for teachers, as its comment says. A nickname that is null would throw in the Collator, as it already does today. UserInfo defaults to "" and the copy constructor maps null to "", so I add no guard.

Here is the WPAD example under the new lines. The teacher has group 0, less than the assistant's 1, so the scan continues. "Ann" has group 4, greater than 1, so the scan returns 1 and the list becomes teacher, Bea, Ann, Zed. For the speaker example, Cy is group 2. The teacher is skipped and the iPad user is group 4, so Cy lands at 1. Under ID sort, adding speaker 3 after speaker 8 finds 8 greater inside the speaker group and returns 0 within it. Sorting teachers 3, 9, 5 by ID gives 3, 5, 9 with no handler messages.

A test should cover several cases. It should check the group order with mixed device types, and the in-group order under ID and nickname sort with tied nicknames ordered by ID. Under NONE it should check insertion at the front of each group. A repeated userID should replace the old entry, keep its uos when the newcomer has none, and leave the count unchanged. Switching sort types should reorder every group, leave bIsAdmin unchanged and post no message.

@@ -8,6 +8,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 	public static final int USER_TYPE_APHONE 		= 13;
 	public static final int USER_TYPE_WPHONE 		= 14;
 
+	// Group ranks of the list order: teachers, assistants, speakers, the local user, then everyone
+	// else.
+	private static final int GROUP_TEACHER = 0;
+	private static final int GROUP_ASSISTANT = 1;
+	private static final int GROUP_SPEAKER = 2;
+	private static final int GROUP_SELF = 3;
+	private static final int GROUP_OTHER = 4;
+
 	private int mSortType = USERLIST_SORT_TYPE_NICKNAME;
 	public List<UserInfo> mUserList = null ;
 	public ActiveMeeting7Activity mContext;
@@ -123,6 +133,54 @@
 	public int getSortType(){
 		return mSortType;
 	}
+
+	/**
+	 * Group rank of a user in the list order. The checks run in this order, so a teacher or an
+	 * assistant who is also a speaker stays in its own group, and a local user who is a speaker
+	 * sits with the speakers.
+	 */
+	private int getGroup(UserInfo user){
+		if(user.type == USER_TYPE_TEACHER){
+			return GROUP_TEACHER;
+		}
+		if(user.type == USER_TYPE_ASSISTANT){
+			return GROUP_ASSISTANT;
+		}
+		if(user.status != 0 && (user.status & UserStatus.ST_SPEAKER) != 0){
+			return GROUP_SPEAKER;
+		}
+		if(user.userID == UserStatus.mMyUserID){
+			return GROUP_SELF;
+		}
+		return GROUP_OTHER;
+	}
+
+	private int compareGroups(UserInfo a, UserInfo b){
+		int ga = getGroup(a);
+		int gb = getGroup(b);
+		return ga < gb ? -1 : (ga > gb ? 1 : 0);
+	}
+
+	/**
+	 * Order inside one group. ID sort compares userID; nickname sort compares with the collator and
+	 * falls back to userID for equal names. Every other sort type treats entries as equal.
+	 */
+	private int compareInGroup(UserInfo a, UserInfo b, int sortType, Collator collator){
+		if(sortType == USERLIST_SORT_TYPE_ID){
+			return compareIds(a, b);
+		}else if(sortType == USERLIST_SORT_TYPE_NICKNAME){
+			int result = collator.compare(a.nickName, b.nickName);
+			if(result != 0){
+				return result;
+			}
+			return compareIds(a, b);
+		}
+		return 0;
+	}
+
+	private int compareIds(UserInfo a, UserInfo b){
+		return a.userID < b.userID ? -1 : (a.userID > b.userID ? 1 : 0);
+	}
 	
 	/**
 	 * Re-sorts only when the type changes; sort itself stores the new type.
@@ -147,23 +205,17 @@
 
 	/**
 	 * Inserts at a position that keeps the list grouped: teachers first, then assistants, then
-	 * speakers, then the local user, then everyone else ordered by mSortType. With an empty list,
-	 * every branch inserts at index 0.
+	 * speakers, then the local user, then everyone else. Every group is ordered by mSortType: by
+	 * userID, or by nickname with userID breaking ties. With USERLIST_SORT_TYPE_NONE the new user
+	 * goes to the front of its group. A user whose userID is already listed replaces the old entry
+	 * and keeps its capture status if it brings none. With an empty list the user goes to index 0.
 	 */
 	public void addUser(UserInfo user){
 		if(user == null){
 			return;
 		}
-		int location=0;
-		int size = mUserList.size();
-		UserInfo temp;
-		
-		// Collator gives locale-aware name order, so nicknames are not compared by raw char
-		// values.
-		Collator collator = Collator.getInstance();
-		// A teacher keeps location 0, so it always goes to the front. Any teacher arriving also
-		// rewrites bIsAdmin, true only when the teacher is the local user, and posts "bIsAdmin" to
-		// the activity handler.
+		// Any teacher arriving rewrites bIsAdmin, true only when the teacher is the local user, and
+		// posts "bIsAdmin" to the activity handler. An assistant posts it only for the local user.
 		if (user.type == UserList.USER_TYPE_TEACHER) {//主讲
 			if (user.userID == UserStatus.mMyUserID) {
 				UserStatus.bIsAdmin = true;
@@ -184,140 +236,47 @@
 				tMsg.setData(tBundle);
 				ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
 			}
-			// Assistants go after every teacher and before the first student, APHONE, IPAD or
-			// IPHONE entry. Among the other entries they are ordered by the current sort type.
-			for (int i = 0; i < size; i++) {
-				temp = mUserList.get(i);
-				if (temp.type == UserList.USER_TYPE_TEACHER) {//主讲
-					location = i + 1;
-					continue;
-				} else if (temp.type == UserList.USER_TYPE_STUDENT
-						|| temp.type == UserList.USER_TYPE_APHONE
-						|| temp.type == UserList.USER_TYPE_IPAD
-						|| temp.type == UserList.USER_TYPE_IPHONE) {//学生
-					location = i;
-					break;
-				} else {
-					if (mSortType == USERLIST_SORT_TYPE_NONE) {
-						continue;
-					} else if (mSortType == USERLIST_SORT_TYPE_ID) {
-						if (temp.userID == user.userID) {
-							mUserList.set(i, user);
-							return;
-						} else if (temp.userID > user.userID) {
-							location = i;
-							break;
-						}
-					} else if (mSortType == USERLIST_SORT_TYPE_NICKNAME) {
-						// Equal nicknames fall back to userID order. The same userID replaces the
-						// existing entry instead of adding a second one.
-						if (collator.compare(temp.nickName, user.nickName) == 0) {
-							if (temp.userID == user.userID) {
-								mUserList.set(i, user);
-								return;
-							} else if (temp.userID > user.userID) {
-								location = i;
-								break;
-							}
-						} else if (collator.compare(temp.nickName, user.nickName) > 0) {
-							location = i;
-							break;
-						}					
-					}
-				}
-			}
-			
-		} else if (user.status!=0 && (user.status & UserStatus.ST_SPEAKER) != 0) {//放到主持人队列首位
-			for (int i = 0; i < size; i++) {
-				if(mUserList.get(i).type == UserList.USER_TYPE_STUDENT){
-					location = i;
-					break;
-				}
-				location = i + 1;
-			}
-			
-		}else if (user.userID == UserStatus.mMyUserID) {//当前登录者放在主讲、助教和主持人之后
-			for (int i = 0; i < size; i++) {
-				temp = mUserList.get(i);
-				if (temp.type == UserList.USER_TYPE_TEACHER) {
-					location = i + 1;
-					continue;
-				}
-				if (temp.type == UserList.USER_TYPE_ASSISTANT) {
-					location = i + 1;
-					continue;
-				}
-				if(temp.status!=0 && (temp.status & UserStatus.ST_SPEAKER) != 0){
-					location = i + 1;
-					continue;
-				}
-				
-				location = i;
-
-				break;
-			}
-			
-		} else {
-			
-			// Everyone else skips the leading teachers, assistants, speakers and the local user,
-			// then finds its place by sort type. A userID already present in the sorted part is
-			// not added.
-			for (int i = 0; i < size; i++) {
-				temp = mUserList.get(i);
-				if (temp.type == UserList.USER_TYPE_TEACHER) {
-					location = i + 1;
-					continue;
-				}
-				if (temp.type == UserList.USER_TYPE_ASSISTANT) {
-					location = i + 1;
-					continue;
-				}
-				if(temp.status!=0 && (temp.status & UserStatus.ST_SPEAKER) != 0){
-					location = i + 1;
-					continue;
-				}
-				if(temp.userID == UserStatus.mMyUserID){
-					location = i + 1;
-					continue;
-				}
-				
-				// With no sort, the new user goes right after the privileged entries, ahead of
-				// older ordinary users.
-				if(mSortType == USERLIST_SORT_TYPE_NONE){
-					location = i;
-					break;
-				}else if(mSortType == USERLIST_SORT_TYPE_ID){
-					if(temp.userID == user.userID){//重复不添加
-						return;
-					} else if ( temp.userID > user.userID ) {
-						location = i;
-						break;
-					} else {
-						location = i + 1;
-					}
-				}else if(mSortType == USERLIST_SORT_TYPE_NICKNAME){
-					// Same nickname but different userID inserts before the existing entry.
-					if(collator.compare(temp.nickName, user.nickName) == 0){
-						if(temp.userID == user.userID){//重复不添加
-							return;
-						} else {
-							location = i;
-							break;
-						}
-					}else if(collator.compare(temp.nickName, user.nickName) > 0){
-						location = i;
-						break;
-					} else {
-						location = i + 1;
-					}					
-				} else {
-					location = i + 1;
-				}
-			}
-		}
-
+		}
+
+		// The same userID is never listed twice. The old entry goes, and its capture status is kept
+		// when the new entry has none yet.
+		UserInfo old = getUserById(user.userID);
+		if (old != null) {
+			mUserList.remove(old);
+			if (user.uos == null) {
+				user.uos = old.uos;
+			}
+		}
+
+		int location = findInsertLocation(user);
 		mUserList.add(location, user);
 		Log.d(TAG,"addUser location:"+location + user.nickName);
+	}
+
+	/**
+	 * Returns the index of the first entry of a later group or, inside the user's own group, of the
+	 * first entry that sorts after it. With USERLIST_SORT_TYPE_NONE that is the front of the group.
+	 */
+	private int findInsertLocation(UserInfo user){
+		// Collator gives locale-aware name order, so nicknames are not compared by raw char
+		// values.
+		Collator collator = Collator.getInstance();
+		int group = getGroup(user);
+		int size = mUserList.size();
+		for (int i = 0; i < size; i++) {
+			UserInfo temp = mUserList.get(i);
+			int tempGroup = getGroup(temp);
+			if (tempGroup < group) {
+				continue;
+			}
+			if (tempGroup > group || mSortType == USERLIST_SORT_TYPE_NONE) {
+				return i;
+			}
+			if (compareInGroup(temp, user, mSortType, collator) > 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 	
 	public UserInfo removeUserById(int id) {
@@ -330,8 +289,9 @@
 	}
 
 	/**
-	 * mSortType is set before any re-insert, because addUser reads it to choose positions.
-	 * Switching to NONE leaves the current order as it is.
+	 * Stores the new type, then orders the whole list with the same grouping and in-group order
+	 * that addUser uses, so later inserts land in the right place. The sort is stable and posts
+	 * nothing to the activity handler. Switching to NONE leaves the current order as it is.
 	 */
 	public void sort(int type){
 		if(type==mSortType)
@@ -341,32 +301,18 @@
 		if(mSortType == USERLIST_SORT_TYPE_NONE){
 			return;
 		}
-		int size = mUserList.size();
-		UserInfo userCur;
-		UserInfo userPrev;
-		Collator collator = Collator.getInstance();
-		// Each entry that is out of order against its predecessor is removed and re-inserted
-		// through addUser. This keeps addUser's grouping as well as the order, and the size stays
-		// the same.
-		for(int i = 1; i < size; i++){
-			userCur = mUserList.get(i);
-			userPrev = mUserList.get(i-1);
-			if(type == USERLIST_SORT_TYPE_ID){
-				if(userCur.userID < userPrev.userID){
-					mUserList.remove(i);
-					addUser(userCur);
-				}
-			}
-			else if(type == USERLIST_SORT_TYPE_NICKNAME){
-				if(collator.compare(userCur.nickName, userPrev.nickName)<0){
-
-					mUserList.remove(i);
-					addUser(userCur);
-				}
-			}
-
-		}
-		
+		final int sortType = type;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mUserList, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				int result = compareGroups(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return compareInGroup(lhs, rhs, sortType, collator);
+			}
+		});
 	}
 	
 	/**
